AccountSyncLambda accepts any integer as its mode, and a value outside the defined modes 0, 1 and 2 silently runs the filtered sync. A wrong mode should fail immediately with a clear error that names the value, so that a caller's mistake cannot start the wrong sync.

The constructor stores `mode` without checking it. According to the header comment, modes 0 and 1 run the `SessionSyncLambda` path, and any other mode calls the manager's `sync` with false, true and a `SyncFilterLambda(1)`. `h` follows the same rule: its `else` branch builds the new instance with mode 2, whatever the current value is. A mistyped mode therefore becomes a valid-looking filtered sync, and the new instance no longer holds the number that was passed in.

I want the check in the constructor. `h` and `p` are separate entry points, so throwing from an `else` branch in each would duplicate the rule and would only report the mistake once the block runs. A `require` in an `init` block raises `IllegalArgumentException` where the bad value is supplied, before any sync work can begin. It also guarantees that `mode` is 0, 1 or 2 by the time `h` runs, so `h` no longer needs a `when` and can pass its own `mode` on.

With mode 2, `h` builds an instance with mode 2 and calls `p(Unit)` both now and afterwards. With mode 7, construction succeeds today and `h` starts an instance with mode 2. Under the new check, construction throws with the message "unknown session sync mode: 7", and neither `h` nor `p` is reached. A mode of -1 is handled the same way.

Callers notice one difference: an undefined mode now throws during construction, outside the suspend block. Call sites still have to be checked for values outside 0 to 2, although such a value would probably be a mistake already. The header comment and the comment on `h` both describe the old fallback, so they have to change too. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw `IllegalArgumentException`, and that `h` starts an instance with an unchanged mode.

@@ -1,9 +1,9 @@
 /*
  * Runs one session sync for the account's session manager as a resumable suspend block whose work
  * is picked by mode. Modes 0 and 1 both pass a SessionSyncLambda built with argument 2 to f5.z_2.x
- * together with the manager's dispatcher. Any other mode calls the manager's sync with false, true
- * and a SyncFilterLambda(1). h starts a fresh instance and p advances it, with label recording
- * whether the single suspension point has been passed.
+ * together with the manager's dispatcher. Mode 2 calls the manager's sync with false, true and a
+ * SyncFilterLambda(1), and any other mode is rejected on construction. h starts a fresh instance
+ * and p advances it, with label recording whether the single suspension point has been passed.
  */
 package app.ui2
 
@@ -20,6 +20,10 @@
     completion: l4.c_2?,
     @JvmField val mode: Int,
 ) : n4.i_2(1, completion), u4.c_2 {
+    init {
+        require(mode in 0..2) { "unknown session sync mode: $mode" }
+    }
+
     /**
      * 0 before the sync call and 1 once it has been issued; p throws IllegalStateException for any
      * other value.
@@ -28,17 +32,12 @@
     var label: Int = 0
 
     /**
-     * Builds a new instance for the given completion instead of reusing this one, so its label
-     * starts at 0, then runs it with Unit; any mode other than 0 or 1 is passed on as 2.
+     * Builds a new instance with the same mode for the given completion instead of reusing this
+     * one, so its label starts at 0, then runs it with Unit.
      */
     override fun h(p1: Any?): Any? {
-        val mode = this.mode
         val completion = p1 as l4.c_2
-        return when (mode) {
-            0 -> AccountSyncLambda(account, completion, 0).p(Unit)
-            1 -> AccountSyncLambda(account, completion, 1).p(Unit)
-            else -> AccountSyncLambda(account, completion, 2).p(Unit)
-        }
+        return AccountSyncLambda(account, completion, mode).p(Unit)
     }
 
     override fun p(result: Any?): Any? {
